Coming back from a case opened from the thumb-up list always throws the list away. The fragment reloads page one on every resume, so a user who has scrolled through several pages and opens one entry comes back to the first ten rows and loses their place. Screens that want to browse entry after entry need a way to keep the loaded rows, the scroll position and the load-more state across that round trip. Screens that create the fragment the way they do today must keep the current behaviour of reloading from page one.

Today onResume calls refresh unconditionally, and its comment says so plainly: every resume, including the return from CaseActivity, restarts the list from page one. refresh sets isRefresh, resets page to 1, turns load-more off and asks the presenter for the first page. When that answer arrives, setData calls adapter.setNewData, which replaces every row, and the next page becomes 2 again.

Take a list where the user has loaded pages 1, 2 and 3 with 10, 10 and 3 rows. After the third answer, setData has advanced page to 4, and because 3 is below PAGE_SIZE it has called loadMoreEnd(false), so the footer reports that nothing more is coming. The adapter holds 23 rows. The user taps row 18 and CaseActivity opens. When they return, onResume runs refresh, the first page replaces all 23 rows with 10, page goes back to 2, and the list is back at the top. To reach row 19 they must scroll and trigger load-more once more.

The cause is only that the fragment cannot tell the return from the case page apart from any other resume. I want to keep the existing behaviour as the default and offer an option, set when the fragment is created, that skips the reload on that one kind of resume. Reloading on resume is probably deliberate, because CaseActivity may let the user withdraw a thumb-up, after which a stale row would remain. So I do not turn the reload off for everyone. The one-argument newInstance keeps reloading exactly as today, and a second overload takes a boolean that a caller can pass as false to keep the list. Creation code that already calls newInstance(info) still compiles and still gets a fragment that reloads on every resume.

The option travels in the arguments Bundle, next to "info", under the key "refreshOnReturn". onCreateView reads it with getBoolean and a default of true, right after it reads the type. The default matters because a fragment whose Bundle lacks the key must behave as before. That covers fragments built by the old factory and fragments that a host constructs with the public no-argument constructor and its own arguments.

To recognise the return from the case page, the click listener sets a returningFromCase flag just before startActivity. It does this after the isFastClick check, so a swallowed double tap does not set it. onResume reads the flag and clears it straight away, whatever it then decides. That makes the flag apply to exactly one resume. If the user goes to the home screen from the list later, that resume reloads as it always has.

I considered recording a timestamp or the tapped position instead of a plain flag. Neither adds anything, because onResume only needs to know whether the most recent departure was into CaseActivity. Another option is to refresh silently on return and then scroll back to the old position. That would need every loaded page fetched again through a presenter that only takes one page number, and the answers arrive through the same shared isRefresh and page fields. Leaving the rows untouched is simpler and keeps page consistent with what the adapter holds.

onResume skips the reload only when three things hold: the flag was set, the option is false, and the adapter still holds at least one row. The row check guards the case where the view was rebuilt while the fragment sat in the back stack. onCreateView then makes a fresh, empty adapter, and initRecycleView turns the spinner on. Skipping refresh there would leave an empty list with a spinner that never stops, so an empty adapter always reloads. The same check covers a user who somehow left for the case page while the list was empty. After a failed refresh the empty-state image is showing and no row can be tapped anyway.

Under the new lines, the same 23-row example created with the option set to false comes back from row 18 with 23 rows, page still at 4 and the load-more footer still ended. The view is not touched, so the scroll position stays where it was. Created through the one-argument factory, it still comes back with 10 rows and page 2, exactly as now.

A request may still be in flight when the user taps a row. A load-more answer landing while CaseActivity is in front goes through setData as usual and appends. A refresh answer replaces the rows as usual. In both cases the state on return is whatever the callbacks left, which is consistent, and skipping refresh does not disturb it. The flag is not saved across process death. A recreated fragment starts with it false and reloads, which is the safe outcome.

Beyond the factory, the field declarations, onCreateView, the click listener and onResume, two comments become false and need mending. The class header says onResume restarts from page one each time, and the comment inside onResume says every resume does. Both get the exception spelled out. Nothing else in the request flow changes. refresh, loadMore, setData and the two presenter callbacks keep their lines, so the page arithmetic and the empty-state handling stay as they are.

A test should pin down four cases. First, the one-argument factory still reloads after a return from the case page. Second, a fragment created with the option false keeps its rows and page counter after such a return. Third, the same fragment reloads on an ordinary resume that did not come from a row tap. Fourth, it reloads on a return when the adapter is empty. A check that a fast double tap does not arm the skip would also be worthwhile.

@@ -3,7 +3,9 @@
  * tapped entry. Requests go to MyThumbUpPresenter with the page number as a string and the "info"
  * argument as the type. Both presenter callbacks pass through setData, which replaces or appends
  * rows depending on isRefresh. The page counter and isRefresh are shared between the request
- * methods and these callbacks, and onResume restarts from page one each time. A failed refresh
+ * methods and these callbacks, and onResume restarts from page one, except on the return from
+ * CaseActivity when the fragment was created with refreshOnReturn false and still holds rows, in
+ * which case the rows, scroll position and page counter are kept as they were. A failed refresh
  * shows an empty-state image, and the next successful refresh puts back the background captured at
  * setup.
  */
@@ -54,6 +56,16 @@
     private int page = 1;
     private MyThumbUpAdapter adapter;
     private String type;
+    /**
+     * Read from the "refreshOnReturn" argument, true when absent. False keeps the loaded list when
+     * the user comes back from CaseActivity instead of restarting from page one.
+     */
+    private boolean refreshOnReturn = true;
+    /**
+     * Set just before a tapped row opens CaseActivity and cleared by the next onResume, so it
+     * marks exactly one resume as the return from the case page.
+     */
+    private boolean returningFromCase;
 
     /**
      * Set by refresh and loadMore before they call the presenter, and read by the callbacks to
@@ -76,8 +88,20 @@
 
 
     public static MyThumbUpFragment newInstance(String info) {
+        // Keeps the behaviour of reloading from page one on every resume.
+        return newInstance(info, true);
+    }
+
+
+    /**
+     * @param refreshOnReturn false keeps the loaded rows, scroll position and page counter when
+     *                        the user comes back from CaseActivity; true reloads from page one as
+     *                        on any other resume
+     */
+    public static MyThumbUpFragment newInstance(String info, boolean refreshOnReturn) {
         Bundle args = new Bundle();
         args.putString("info", info);
+        args.putBoolean("refreshOnReturn", refreshOnReturn);
         MyThumbUpFragment fragmentDemo = new MyThumbUpFragment();
         fragmentDemo.setArguments(args);
         return fragmentDemo;
@@ -93,6 +117,8 @@
 
         // Sent unchanged as the type in every thumb-up request.
         type = getArguments().getString("info");
+        // Missing from fragments built without the two-argument factory, which keep reloading.
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", true);
         initRecycleView();
         initAdapter();
         initRefreshLayout();
@@ -137,6 +163,9 @@
                 // through the outer instance; the "position" extra is the entry's aid, not the row
                 // index.
                 intent.putExtra("position",MyThumbUpFragment.this.adapter.getData().get(position).getAid());
+                // Set after the fast-click check, so only a tap that really opens the case page
+                // marks the next resume as a return from it.
+                returningFromCase = true;
                 startActivity(intent);
             }
         });
@@ -167,7 +196,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume, including the return from CaseActivity, restarts the list from page one.
+        boolean fromCase = returningFromCase;
+        // Cleared on every resume, so the flag never outlives the return it was set for.
+        returningFromCase = false;
+        if (fromCase && !refreshOnReturn && adapter.getData().size() > 0) {
+            // Back from CaseActivity with rows still in the adapter: keep them, the scroll
+            // position, the page counter and the load-more state as they are. An empty adapter,
+            // for example after the view was rebuilt, still reloads below.
+            return;
+        }
+        // Every other resume, and every return from CaseActivity when refreshOnReturn is true,
+        // restarts the list from page one.
         refresh();
     }
 
